The director tests only ever flip each switch one way. Black bars are turned on, a player's bypass is turned on, and the placement plan is always set to send the player back. Nothing checks that the black bars and the bypass can be switched off again and stay off after a restart. Nothing checks that a player whose bypass was removed gets the real cinematic instead of the preview. Nothing checks that "stay" leaves the player on his marker. Each switch should be pinned down in both directions, so a one-way toggle cannot slip through.

The test class drives the director editor the way a player would. It opens the card, presses labelled widgets through `press`, and checks the outcome on the server data, the client camera or the packets that go to the second player. Every switch the tests touch is exercised in one direction only. In `editorKeepsPointsLetterboxJsonProfilesAndBypassAcrossRestart`, "Bandas negras: OFF" is pressed and the test expects "Bandas negras: ON". Bob's "BYPASS: NO" (the second one, nth 1) is pressed and the test expects "BYPASS: ACTIVO". After a restart it checks `letterbox()` and `isBypassed(bob)` as true.

In `globalCinematicPlaysForTheAdminAndBypassedPlayerGetsOnlyThePreview`, the bypassed Bob is checked to get a session packet with "action=5," and no "action=0,". In `placementPlanMovesThePlayerDuringTheCinematicAndReturnsHim`, "Al terminar: permanecer" is always pressed, so only the returning variant of the plan is covered.

A toggle that sets a flag but never clears it would pass all of these tests. So would a bypass set stored in a way that survives a remove, or a placement plan that ignores "stay" and always teleports back. These are the failures most likely to creep into switch code. I want the reverse direction of each of the three switches covered.

The first new case lives next to the restart test and mirrors it. It joins Bob, builds the usual two-point profile, and presses "Bandas negras: OFF" and then "Bandas negras: ON". It expects "Bandas negras: OFF" to be shown and "Bandas negras: ON" to be gone. It then opens "BYPASS JUGADORES", presses Bob's "BYPASS: NO" at nth 1, checks that "BYPASS: ACTIVO" appears, presses "BYPASS: ACTIVO" at nth 0, and checks that no "BYPASS: ACTIVO" remains.

After `TestHost.restart` it reads the data back. I expect exactly one profile, because the original test reaches two only after "Importar JSON". I also expect two keyframes, `letterbox()` false and `isBypassed(bob)` false. With the present lines, the labels for this example go OFF → ON and stop there, and the saved profile is known only to have letterbox true. The new case takes OFF → ON → OFF and pins letterbox false after a reload.

I do not press "AVANZADO" before the bypass page in this case. The global-cinematic test reaches "BYPASS JUGADORES" straight from the editor after `openEditorWithTwoPoints`, so the button is reachable from the basic view. Copying that path keeps the new case off the JSON controls, which it has nothing to do with.

For the bypass, I choose nth 0 when pressing "BYPASS: ACTIVO". Only Bob has been switched, so there is exactly one such label. Checking that the label disappears is a stronger statement than expecting some particular "NO" row. The "NO" rows depend on how many players are listed, and asserting on their order would be guessing.

The second new case reuses the global launch but with Bob's bypass turned on and back off. I also check `isBypassed(bob)` directly after the toggle, before any restart, so a failure points at the switch itself rather than at persistence. It then clears the remote deliveries and launches with "Lanzar perfil". The existing test shows that a bypassed player gets "action=5," and never "action=0,". The natural counterpart is that a player who is no longer bypassed gets "action=0," and no "action=5,"; that action 0 is the normal play for everyone is probably the protocol's meaning, and I assert it in that form. I wait for the "action=0," delivery with `waitFor` rather than checking once, because the session packet may go out a tick after the camera frame appears. The case ends like its sibling: it waits for "TwooUtils: cinematica finalizada." and expects no camera frame afterwards.

For the placement plan, the present test inlines the whole marker setup. That setup opens "/director marcador", asserts the placement screen, enables positions, switches the end behaviour, switches the marker from "Libre" to "Bloqueada", simulates the right click at (8, 63, 8) and checks "Posiciones (1)". A second placement test would copy all of that. I move it into one helper, `planOnePosition(boolean returnAfter)`, which presses "Al terminar: permanecer" only when the player should be returned. When the player should stay, the helper asserts that "Al terminar: permanecer" is shown, so the stay case starts from a known state rather than an assumed default.

The existing test calls the helper with true and keeps its `origin` and its three waits unchanged. Every assertion it made before still runs, now inside the helper, so nothing is loosened. The comment about a free point needing ground goes with the `press("Marcador: Libre", 0)` line into the helper, where it stays true.

The third new case calls `planOnePosition(false)` and launches the profile. It waits for the admin to reach (8.5, 64.0, 8.5) and then for the finished message. It then asserts that `waitFor(() -> !admin.method_19538().equals(point), 200)` is false, followed by an exact position check. This mirrors the 200-tick window the returning test gives the teleport back. If the player were moved anywhere within that window, the wait would succeed and the test would fail. With the present lines the example input (8.5, 64.0, 8.5) is only ever followed by a return to `origin`. Under the new case the same input must end with the player still at (8.5, 64.0, 8.5).

I considered writing a small bypass helper shared by the restart test, the global test and the two new cases. The index problem argues against it: Bob's "BYPASS: NO" is nth 1 while the admin's row exists, but his "BYPASS: ACTIVO" is nth 0. The helper would need to know both the shown label and its position, which hides more than it saves. The placement helper has no such ambiguity, so only that one is worth extracting.

The edge cases I care about are mostly about stale state. A press that toggles twice in one tick would still end with the original label, so I assert the intermediate labels between the presses. The restart case depends on saved data, so it asserts after `TestHost.restart` and not only on the open screen. The stay case could pass trivially if the teleport to the point never happened, so it first waits for the point to be reached before checking that the player stays.

No imports are needed. `UUID`, `class_243`, `class_3222`, `assertFalse` and the other helpers are already in use. The new helper declares `throws Exception` like `openEditor`, since it runs commands the same way the tests do.

@@ -76,6 +76,31 @@
         assertEquals(original.keyframes(), imported.keyframes());
         assertTrue(imported.letterbox());
         assertTrue(data.isBypassed(bob));
+    }
+
+    @Test
+    void editorSwitchesTurnedBackOffStayOffAcrossRestart() throws Exception {
+        host.run("join Bob");
+        UUID bob = host.player("Bob").method_5667();
+        openEditorWithTwoPoints();
+        press("Bandas negras: OFF", 0);
+        assertTrue(hasWidget("Bandas negras: ON"));
+        press("Bandas negras: ON", 0);
+        assertTrue(hasWidget("Bandas negras: OFF"));
+        assertFalse(hasWidget("Bandas negras: ON"));
+        press("BYPASS JUGADORES", 0);
+        press("BYPASS: NO", 1);
+        assertTrue(hasWidget("BYPASS: ACTIVO"));
+        press("BYPASS: ACTIVO", 0);
+        assertFalse(hasWidget("BYPASS: ACTIVO"));
+
+        host = TestHost.restart(host);
+        CinematicDirectorData data = CinematicDirectorData.get(host.server());
+        assertEquals(1, data.getProfileNames().size());
+        CinematicDirectorData.Profile profile = data.getProfileSnapshot(0);
+        assertEquals(2, profile.keyframes().size());
+        assertFalse(profile.letterbox());
+        assertFalse(data.isBypassed(bob));
     }
 
     @Test
@@ -162,6 +187,27 @@
     }
 
     @Test
+    void globalCinematicReachesAPlayerWhoseBypassWasTurnedBackOff() throws Exception {
+        host.run("join Bob");
+        UUID bob = host.player("Bob").method_5667();
+        openEditorWithTwoPoints();
+        press("BYPASS JUGADORES", 0);
+        press("BYPASS: NO", 1);
+        assertTrue(hasWidget("BYPASS: ACTIVO"));
+        press("BYPASS: ACTIVO", 0);
+        assertFalse(hasWidget("BYPASS: ACTIVO"));
+        assertFalse(CinematicDirectorData.get(host.server()).isBypassed(bob));
+        press("Volver a Director", 0);
+        StandInNetwork.clearRemoteDeliveries();
+        press("Lanzar perfil", 0);
+        assertTrue(waitFor(() -> CinematicDirectorClient.currentCameraFrame(0.0F) != null, 2000));
+        assertTrue(waitFor(() -> toBob("CinematicSessionPacket[", "action=0,"), 200));
+        assertFalse(toBob("CinematicSessionPacket[", "action=5,"));
+        assertTrue(waitFor(() -> TestHost.messages(host.player("Admin")).contains("TwooUtils: cinematica finalizada."), 3000));
+        assertNull(CinematicDirectorClient.currentCameraFrame(0.0F));
+    }
+
+    @Test
     void directorCommandsCheckTheServiceAndStopEndsTheGlobalCinematic() throws Exception {
         openEditorWithTwoPoints();
         class_3222 admin = host.player("Admin");
@@ -187,24 +233,28 @@
         openEditorWithTwoPoints();
         class_3222 admin = host.player("Admin");
         class_243 origin = admin.method_19538();
-        host.run("/director marcador");
-        host.tick(1);
-        assertInstanceOf(AdminDirectorPlacementScreen.class, TestHost.screen());
-        press("Posiciones: desactivadas", 0);
-        press("Al terminar: permanecer", 0);
-        press("Marcador: Libre", 0); // "Bloqueada": a free point needs ground, which the stand-in world lacks
-        // A right click on a block with the marker, as DirectorMarkerUseMixin hands it to the item.
-        admin.method_6047().method_7981(new class_1838(admin, class_1268.field_5808,
-                new class_3965(new class_243(8.5, 64.0, 8.5), class_2350.field_11036, new class_2338(8, 63, 8), false)));
-        host.run("/director posiciones");
-        host.tick(1);
-        assertTrue(hasWidget("Posiciones (1)"));
+        planOnePosition(true);
 
         openEditor();
         press("Lanzar perfil", 0);
         assertTrue(waitFor(() -> admin.method_19538().equals(new class_243(8.5, 64.0, 8.5)), 2000));
         assertTrue(waitFor(() -> TestHost.messages(admin).contains("TwooUtils: cinematica finalizada."), 3000));
         assertTrue(waitFor(() -> admin.method_19538().equals(origin), 200));
+    }
+
+    @Test
+    void placementPlanThatStaysLeavesThePlayerOnHisPoint() throws Exception {
+        openEditorWithTwoPoints();
+        class_3222 admin = host.player("Admin");
+        class_243 point = new class_243(8.5, 64.0, 8.5);
+        planOnePosition(false);
+
+        openEditor();
+        press("Lanzar perfil", 0);
+        assertTrue(waitFor(() -> admin.method_19538().equals(point), 2000));
+        assertTrue(waitFor(() -> TestHost.messages(admin).contains("TwooUtils: cinematica finalizada."), 3000));
+        assertFalse(waitFor(() -> !admin.method_19538().equals(point), 200));
+        assertEquals(point, admin.method_19538());
     }
 
     private void openEditor() throws Exception {
@@ -221,6 +271,24 @@
         ClientHost.type("1");
         press("Anadir punto", 0);
         press("Anadir punto", 0);
+    }
+
+    /** Director marcador with positions on and one point placed on (8, 63, 8); the player is sent back at the end only if asked. */
+    private void planOnePosition(boolean returnAfter) throws Exception {
+        class_3222 admin = host.player("Admin");
+        host.run("/director marcador");
+        host.tick(1);
+        assertInstanceOf(AdminDirectorPlacementScreen.class, TestHost.screen());
+        press("Posiciones: desactivadas", 0);
+        if (returnAfter) press("Al terminar: permanecer", 0);
+        else assertTrue(hasWidget("Al terminar: permanecer"));
+        press("Marcador: Libre", 0); // "Bloqueada": a free point needs ground, which the stand-in world lacks
+        // A right click on a block with the marker, as DirectorMarkerUseMixin hands it to the item.
+        admin.method_6047().method_7981(new class_1838(admin, class_1268.field_5808,
+                new class_3965(new class_243(8.5, 64.0, 8.5), class_2350.field_11036, new class_2338(8, 63, 8), false)));
+        host.run("/director posiciones");
+        host.tick(1);
+        assertTrue(hasWidget("Posiciones (1)"));
     }
 
     /** Clicks the nth widget labelled so, at a point no other widget covers, then ticks. */
